Copying a service number, news number or QQ number on the about page gives no sign that anything happened. The row is tapped, the text lands on the clipboard silently, and the user cannot tell whether it worked or what was copied. A row whose value is blank even wipes whatever the user had on the clipboard. Each copy should confirm itself with a short message showing the copied value. On Android versions that support it, the copy should use the current clipboard API with a label. A blank value should leave the clipboard alone and say there is nothing to copy.

The about page routes three of its rows to the static copyToClipboard helper: the service number, the news number and the QQ number. The helper does one thing today. It casts the CLIPBOARD_SERVICE to the old android.text.ClipboardManager and calls setText with the trimmed string. Nothing else happens. There is no message, no vibration and no change on the row, so from the user's side a tap on these rows looks exactly like a tap that missed.

That is the gap. The other rows all lead somewhere visible. QQ space and the web pages open a browser, the team and safety rows push a new screen with an animation, and the Weibo row either authorizes or follows. The copy rows are the only ones that act invisibly. Their whole purpose is to let the user paste the number somewhere else, so the user needs to know that the value is on the clipboard and which value it is.

A second, smaller weakness sits in the same line. text.trim() on a string made only of spaces gives "", and setText("") then replaces the user's existing clipboard content with nothing. A row whose value is blank should not be able to destroy something the user copied earlier. For example, copyToClipboard(activity, "   ") today leaves the clipboard empty and says nothing. After the change, the clipboard keeps what it had, and the user sees a short message saying that there is nothing to copy.

For the feedback I want a Toast. A dialog would need dismissing and would interrupt a user who is about to switch apps to paste. A Toast is the usual Android confirmation for a clipboard action. The message includes the copied value after a short prefix, so the user can check that the right number was taken. With " 12345 " as input, the present code silently puts "12345" on the clipboard. The new code puts "12345" there and shows the prefix followed by 12345.

Quick taps on several copy rows would queue several toasts one after another if each were shown independently, and the last confirmation could appear seconds after the tap. To avoid that, the activity keeps the most recent Toast in a private field. Before a new one is shown, it cancels the old one, so the message on screen always belongs to the last tap. The field is an instance member because a Toast is bound to the activity context. The static helper reaches it through the activity argument it already receives, which is how the other helpers reach the activity's methods too.

That same field is cancelled in onDestroy and then cleared. A Toast created with the activity as its context should not outlive the page. Cancelling it there also means a back press right after a copy does not leave a stale message on the next screen longer than necessary. I do not cancel it in onPause. A user who copies a number and immediately switches to another app to paste it should still be able to read the confirmation for its short duration.

For the clipboard itself, android.text.ClipboardManager still works, but on API 11 and later the framework expects android.content.ClipboardManager with a ClipData. That carries a label describing where the text came from. I keep the old path for older devices and use ClipData.newPlainText on HONEYCOMB and later, chosen by Build.VERSION.SDK_INT. The ClipData call sits in its own small method annotated with TargetApi, so lint accepts the version check. The old path keeps a SuppressWarnings for the deprecated class, because the existing import of android.text.ClipboardManager stays. The new class is written fully qualified, so the two names do not clash.

For the label I reuse the string the page already puts in its title bar, R.string.umpaycaption. That adds no new resource and describes the source of the clip honestly. The two user-facing messages are needed only here, so I keep them as private constants next to the Weibo listener field. They are written as unicode escapes, in the same way the file already writes the Weibo account name, with a short comment on each saying what it means.

I deliberately do not read the clipboard back to detect "already copied". On recent Android versions, reading the clipboard triggers a system notice to the user, and the confirmation would then cost more noise than it saves.

The signature of copyToClipboard does not change. It is still static, still takes the activity and a String, and still returns nothing, so the listener's three calls compile and behave as before apart from the new message and the skipped blank copy. A null text still throws from trim() exactly as today. I am not changing that, because no row is expected to pass null, and that is a separate concern from feedback. It still has to be checked whether the click listener already shows a message of its own after copying. If it does, that message should go, or the user would see two. It probably does not, since the listener delegates straight to this helper.

The class header comment lists the helpers and describes the copy as a plain clipboard copy. I extend that phrase to say the copy is confirmed by a short message, so the header stays true. The new field gets a doc comment that explains why it is kept and when it is cancelled. The blank-value branch gets an inline comment explaining why it returns early instead of copying.

Nothing else on the page moves. openQQSpace, openWebPage, followOnWeibo, openTeamPage and openSafetyPage keep their intents, flags and animations. onCreate attaches listeners in the same order, and onKeyDown keeps its fade and hold exit. The only new override is onDestroy, which calls super.onDestroy first and then cancels the toast. That order keeps the base activity's teardown unchanged.

A test should pin down four things. Copying " 12345 " places exactly "12345" on the clipboard, as ClipData whose label is the page title on API 11 and later, and shows a toast containing 12345. Copying "   " leaves an earlier clipboard value untouched and shows the nothing-to-copy message. Two copies in quick succession leave only the second toast visible. Destroying the activity right after a copy cancels the pending toast.

On a pre-HONEYCOMB device, the test should confirm that setText still receives the trimmed value, so older installs keep working exactly as they do now, with the message added on top.

@@ -2,14 +2,18 @@
  * Shows the about page and sends every tappable row, including the title-bar back row, to one
  * shared AboutClickListener. The static helpers take the activity as an argument and start the
  * follow-up screens: a browser for QQ space or a given URL, the team and safety pages with a push
- * animation, a clipboard copy, and a Weibo follow. The Weibo follow shares its token with
+ * animation, a clipboard copy confirmed by a short on-screen message, and a Weibo follow. The
+ * Weibo follow shares its token with
  * ShareDallaNexActivity through that class's static accessToken field. It reports through
  * weiboListener, which onCreate sets before any click listener is attached.
  */
 package com.zalrorix.dallanex.ui.setting;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrorix.dallanex.ComWebBrowerActivity;
 import com.zalrorix.dallanex.AppConfig;
@@ -38,6 +43,18 @@
 	 */
 	AboutMessageHandler weiboListener;
 
+	/** Shown in front of the copied value: "copied: ". */
+	private static final String COPIED_PREFIX = "\u5df2\u590d\u5236\uff1a";
+
+	/** Shown when a row hands over a blank value: "nothing to copy". */
+	private static final String NOTHING_TO_COPY = "\u6ca1\u6709\u53ef\u590d\u5236\u7684\u5185\u5bb9";
+
+	/**
+	 * Toast confirming the last clipboard copy; kept so a new copy replaces the previous message
+	 * instead of queuing behind it, and cancelled when the page is destroyed.
+	 */
+	private Toast copyToast;
+
 	static void openQQSpace(DallanexAboutActivity activity) {
 		Intent intent = new Intent(activity, ComWebBrowerActivity.class);
 		// Passes the qzone_url string resource under the url_string extra, with QQ_SPACE as the
@@ -50,7 +67,31 @@
 	}
 
 	static void copyToClipboard(DallanexAboutActivity activity, String text) {
-		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text.trim());
+		String value = text.trim();
+		// A blank value would only wipe whatever the user already has on the clipboard, so it is
+		// reported instead of copied.
+		if (value.length() == 0) {
+			activity.showCopyMessage(NOTHING_TO_COPY);
+			return;
+		}
+		writeClipboard(activity, activity.getString(R.string.umpaycaption), value);
+		activity.showCopyMessage(COPIED_PREFIX + value);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void writeClipboard(Context context, String label, String value) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			writeClipData(context, label, value);
+		} else {
+			((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(value);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void writeClipData(Context context, String label, String value) {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
 	}
 
 	static void openWebPage(DallanexAboutActivity activity, String url, String title) {
@@ -156,6 +197,15 @@
 	private View.OnClickListener menuClickListener = new AboutClickListener(
 			this);
 
+	private void showCopyMessage(String message) {
+		// Replaces the previous confirmation so quick taps on several rows do not queue messages.
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		copyToast.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with a fade and hold exit animation, and the key event is still passed on
@@ -166,4 +216,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The confirmation toast is bound to this activity and should not outlive it.
+		if (copyToast != null) {
+			copyToast.cancel();
+			copyToast = null;
+		}
+	}
 }
